The create-form wizard always produces an empty form: whatever the user has already laid out, the wizard inserts a form wrapper filled with five placeholder line breaks. There is no way to wrap existing markup, such as a selected block of inputs and labels. The user then has to cut it, create the form, and paste it back in.

Callers that open the wizard should be able to pass HTML that goes inside the new form in place of the placeholder breaks. If nothing is passed, or only whitespace, the wizard must behave exactly as it does today.

Right now `finishPage` builds the form markup in a fixed order. First it opens `<div wd3_tagname="` and adds the tag library prefix, a colon and the result of `getTagName()`. Then come the attribute values from the parameters page and the closing `>` with a newline. After that, each nested element from the page goes on its own line. Last, it calls `WizardUtil.addElementContent(buffer, "<br/><br/><br/><br/><br/>")` and closes the div. The body of the form is that one hard-coded literal. Nothing on the wizard can change it, and no subclass can either, because `finishPage` is final.

That explains the gap. The wizard only knows how to create an empty form, with filler so that it has some height in the design view. Wrapping markup the user already has is the most common reason to add a form after the fact, and there is no path for it. The wizard has no field for incoming content, and the filler is written inline.

The wizard already takes outside data in two ways. The initial project comes through the constructor. The design/edit system comes later through `setDesignEditSystem`, and `CreateFormWizardPage` reads it back through `getDesigner()`. Content to wrap fits both patterns. A caller that creates the wizard directly may want to hand it over at construction. A caller that gets the wizard through the no-argument constructor and then configures it, as it does with the designer, needs a setter. I'll offer both. The new two-argument constructor delegates to `this(project)`, so the final `project` field and the window title are still set in one place, and then it stores the content. A matching getter sits next to `getProject()`.

Inside `finishPage` I want to swap only the argument passed to `WizardUtil.addElementContent`. The call itself stays the same, so whatever that utility does with its string (probably appending it, maybe with some wrapping) happens to the user's content exactly as it happens to the filler today. The decision about what goes in moves to a small protected method, `getElementContent()`. It returns the initial content when that is non-null and not blank, and the default filler otherwise. I'm pulling the filler literal into a `DEFAULT_CONTENT` constant with the same `//$NON-NLS-1$` marker, so the fallback and the old behaviour clearly come from one value. Making that method protected does not restore any of the extension room that the final `finishPage` takes away, because the class itself is declared final.

One alternative I considered was a boolean flag such as "wrap selection", with the wizard fetching the selected markup from the designer on its own. That would tie this class to selection handling in the designer, which I can't rely on here. It would also duplicate work the caller already does when it decides to offer wrapping. Passing the content in keeps the wizard a pure builder of markup. Another option was to add the content after the filler rather than in its place. That would leave five stray breaks inside every wrapped form, which is exactly the clean-up the user wants to avoid.

Blank content needs care. A caller might pass an empty string or a selection of pure whitespace, and that should produce the empty form with filler rather than a collapsed form with nothing inside. So the check is `initialContent == null || initialContent.trim().length() == 0`. I'm using `trim().length()` rather than `isEmpty()` to match the older collection style used elsewhere in the class, with raw `Collection` and `Iterator`. Non-blank content is passed through as given, including any leading or trailing whitespace, so I don't change the user's markup.

Nested elements from the parameters page still come first, each on its own line, directly after the opening div. The wrapped content follows them. The comment above that loop currently says the nested elements sit "between the opening div and the filler content". That stops being true when content is supplied, so I'll reword it to say "the body content (the initial content or the default filler)". The comment saying `getHtml` returns null until `finishPage` has run stays accurate, because `text` is still assigned only at the end of `finishPage`.

Here is a concrete example with the prefix resolved to `h` and no nested elements. Today the buffer becomes `<div wd3_tagname="h:form" `, then the page's attribute text, then `>` and a newline, then the five `<br/>` tags by way of `addElementContent`, then `</div>`. With no initial content, or with `"   "`, the new code produces exactly the same string, because `getElementContent()` returns `DEFAULT_CONTENT`, whose value matches the old literal. With initial content `<p>Name: <input type="text"/></p>`, the opening part and the closing `</div>` are identical, and that paragraph reaches `addElementContent` in place of the breaks.

The change stays invisible to existing callers. The no-argument constructor and the single-argument constructor behave as before, because `initialContent` starts out null. `getDesigner()`, which `CreateFormWizardPage` calls after casting `getWizard()` to `CreateFormWizard`, is untouched. `getHtml()` still returns the generated text. The public surface only grows: one constructor, a getter and a setter. The wizard page doesn't need to know about the content at all, since it only supplies attributes and nested elements.

Sanitising the passed content is not this class's job. The caller gives markup it took from the document, and the wizard places it verbatim, the same way it places the nested element strings from the page. The wizard doesn't escape or validate those either. I'll update the class Javadoc so it says the form is created either empty or wrapping the supplied HTML. I'll also document on the setter that it has to be called before the wizard finishes, since `finishPage` reads the field only once.

Tests should pin down four things. First, with no content, `getHtml()` after finish ends with the five breaks followed by `</div>`, exactly as now. Second, empty and whitespace-only content give that same output. Third, supplied content appears between the nested elements and `</div>`, and the `<br/>` filler is absent. Fourth, content passed through the two-argument constructor and content passed through the setter lead to the same result, and the getter returns what was given.

@@ -15,7 +15,8 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 
 /**
- * The create form wizard.
+ * The create form wizard. The form is created empty, with filler content, or
+ * wrapped around HTML content supplied by the caller.
  */
 public final class CreateFormWizard extends NewCoreWizard implements
 		IWebdesignerWizard {
@@ -36,6 +37,15 @@
 	 * The HTML text.
 	 */
 	private String text;
+	/**
+	 * The content placed inside a new form when no initial content is given.
+	 */
+	private static final String DEFAULT_CONTENT = "<br/><br/><br/><br/><br/>"; //$NON-NLS-1$
+	/**
+	 * The HTML content to place inside the form instead of the default filler, or
+	 * <code>null</code> to use the filler.
+	 */
+	private String initialContent;
 
 	/**
 	 * Constructor.
@@ -54,6 +64,21 @@
 	public CreateFormWizard(final IWebProject project) {
 		this.project = project;
 		setWindowTitle(Messages.jsf_CreateFormWizard_title);
+	}
+
+	/**
+	 * Constructor.
+	 * 
+	 * @param project
+	 *            The initial project.
+	 * @param initialContent
+	 *            The HTML content to wrap in the form, or <code>null</code> to
+	 *            create an empty form.
+	 */
+	public CreateFormWizard(final IWebProject project,
+			final String initialContent) {
+		this(project);
+		this.initialContent = initialContent;
 	}
 
 	/**
@@ -95,19 +120,32 @@
 		buffer.append(">\n"); //$NON-NLS-1$
 		Collection tags = parametersWizardPage.getNestedElements();
 		Iterator i = tags.iterator();
-		// Each nested element goes on its own line, between the opening div and the filler
-		// content.
+		// Each nested element goes on its own line, between the opening div and the body
+		// content (the initial content or the default filler).
 		while (i.hasNext()) {
 			tagName = (String) i.next();
 			buffer.append(tagName).append("\n");
 		}
-		WizardUtil.addElementContent(buffer, "<br/><br/><br/><br/><br/>"); //$NON-NLS-1$
+		WizardUtil.addElementContent(buffer, getElementContent());
 		buffer.append("</div>"); //$NON-NLS-1$
 		// getHtml returns null until finishPage has run.
 		text = buffer.toString();
 	}
 
 	/**
+	 * Returns the content placed inside the form: the initial content when one
+	 * has been given and is not blank, otherwise the default filler.
+	 * 
+	 * @return The content placed inside the form.
+	 */
+	protected String getElementContent() {
+		if (initialContent == null || initialContent.trim().length() == 0) {
+			return DEFAULT_CONTENT;
+		}
+		return initialContent;
+	}
+
+	/**
 	 * Returns the Design/Edit system.
 	 * 
 	 * @return The Design/Edit system.
@@ -123,6 +161,27 @@
 	 */
 	public final IWebProject getProject() {
 		return project;
+	}
+
+	/**
+	 * Returns the HTML content wrapped in the form.
+	 * 
+	 * @return The initial content, or <code>null</code> if the form is created
+	 *         empty.
+	 */
+	public String getInitialContent() {
+		return initialContent;
+	}
+
+	/**
+	 * Sets the HTML content to wrap in the form. Must be called before the
+	 * wizard finishes.
+	 * 
+	 * @param initialContent
+	 *            The content, or <code>null</code> to create an empty form.
+	 */
+	public void setInitialContent(final String initialContent) {
+		this.initialContent = initialContent;
 	}
 
 	/**
